Coaching navigation events accept arguments that their screens probably cannot use, and say nothing about it. An entity details, schedule session or coaching form event can carry a blank id. A coaching form event can also ask for a specific session while every session number is null. A receiver then opens a broken screen, or has to guess what went wrong.

Let a receiver ask any coaching event whether its arguments are usable, and get readable text that names the event and every bad argument. Building an event must keep working exactly as today, without new exceptions.

The coaching events are plain argument carriers. `CoachingDestination2` passes a name to `NavigationEvent` and has no members of its own, and `ENTITY_DETAILS`, `SCHEDULE_SESSION` and `COACHING_FORM` end at their constructor with no body. Nothing in them looks at the values they receive. The ids are non-null strings, so the compiler rules out null, but an empty or whitespace id passes through unnoticed.

That matters because these events travel between distant parts of the program. The deep-link navigator branches on `ENTITY_DETAILS`, and the view model for the list of all coaching sessions builds the same event. If an id was missing at the source, it probably arrives as an empty string, and the failure shows up later on the target screen, far from the code that built the event.

`COACHING_FORM` has a second gap of its own. It has a flag, `openSpecificSession`, and several nullable session numbers. Nothing ties them together, so the flag can be true while no number says which session is meant. Each value is legal by its type, and only the combination is contradictory. A receiver that wants to notice this today has to know the rule and write the check itself, yet it cannot read `sessionNo` directly, because that property is private.

The obvious alternative is a `require` in an `init` block of each event. I decide against it because it turns a bad argument into an exception at the construction site. Code that builds such an event today without failing would start to crash, and I do not know that every caller is ready to catch that. It would also report only the first bad argument unless the checks were collected by hand. So construction stays silent, and the event answers a question instead: `argumentError()` returns null when nothing is wrong, and otherwise one line of text.

The question belongs on the sealed class, so a receiver holding any coaching event can ask it without first working out the subclass. The default answer is null, which suits events that carry no text ids, and the three events with ids override it. The shared work goes into two protected helpers: `blankProblem` checks one string, and `describeProblems` drops the nulls and joins the rest. The event label is passed as a literal such as "ENTITY_DETAILS" because the constructor name is a poor label. It can be overridden, several events share one, and for `ENTITY_DETAILS` its default is "EntityDetail".

Take an `ENTITY_DETAILS` with `seriesId` "" and `entityId` "e7", its other arguments being ordinary. Under the present lines the object is built and offers nothing that reveals the empty series id. Under the new lines it is built in the same way, and `argumentError()` returns "Cannot open ENTITY_DETAILS: seriesId is blank". If `entityId` is "  " as well, the text becomes "Cannot open ENTITY_DETAILS: seriesId is blank; entityId is blank", so both faults are known at once. With "s1" and "e7" the answer is null.

For `COACHING_FORM`, take three good ids, `openSpecificSession` true and every session number null. Today that event looks as healthy as any other. With the new lines the answer is "Cannot open COACHING_FORM: openSpecificSession is true but all session numbers are null". If `selfReviewSessionNo` is 2, the answer is null, because one number is enough to name a session. If the flag is false, the numbers are not considered at all, since a form opened without a specific session has no need of them.

I keep the rules deliberately narrow. A blank `fromScreen` is not reported, because it looks like information about where the user came from rather than something the screen needs in order to load. I also leave `section` and the sign of the session numbers alone: a negative value could be a marker with a meaning elsewhere, and a false complaint would be worse than silence. `sessionNo` on `SCHEDULE_SESSION` is not checked either, as null is probably normal for a session that has not been scheduled yet. Whether a self review may legitimately arrive with a blank `reviewerId` still has to be checked, but since the answer is only text, nothing breaks while that is open.

Existing code should see no difference. The constructors keep their parameters, order and defaults, and the new members are functions in the class body, so they play no part in the generated `equals`, `hashCode`, `copy` or `toString`. Receivers gain nothing until they ask, so the navigators that handle these events should call `argumentError()` before opening a screen and report the text. That is follow-up work outside this class. The comment at the top and the one on `COACHING_FORM` should mention the new answer, so that whoever writes a receiver finds it.

Tests should pin down the exact text for one blank id and for two, since the order of the arguments and the "; " separator are part of what a reader of the message sees. A whitespace-only id should count as blank. For `COACHING_FORM` I want the flag true with all numbers null, the flag true with each number set in turn, and the flag false with all null. One more case should build an event with blank ids and confirm that construction does not throw, and another should confirm that a session-list event answers null.

@@ -3,6 +3,7 @@
  * screen needs and passes a name string up to the NavigationEvent constructor. Most subclasses
  * take that name as an overridable constructor parameter with a default, while COACHING_FORM fixes
  * its own. Receivers should tell the events apart by subclass, since several share one name.
+ * Before opening a screen they can ask argumentError() whether the arguments are usable.
  */
 package app.coaching.destination
 
@@ -11,6 +12,25 @@
 import com.caltavik.felix.coaching.dashboard.beans.CoachingSession
 
 sealed class CoachingDestination2(name: String) : NavigationEvent(name) {
+
+    /**
+     * Says in one line why the screen cannot work with these arguments, or returns null when
+     * nothing is wrong. It never throws, so a receiver can report the text and stay where it is.
+     * Events without text ids keep this default.
+     */
+    open fun argumentError(): String? = null
+
+    /**
+     * Joins the non-null problems into one message, or returns null when there are none. The event
+     * label is passed in because several subclasses share one name.
+     */
+    protected fun describeProblems(event: String, vararg problems: String?): String? =
+        problems.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", prefix = "Cannot open $event: ")
+
+    protected fun blankProblem(argument: String, value: String): String? =
+        if (value.isBlank()) "$argument is blank" else null
 
     /**
      * The private entityType and name still count in the generated equals, hashCode and copy,
@@ -24,7 +44,14 @@
         val openReviewerTab: Boolean = false,
         val fromScreen: String,
         private val name: String = "EntityDetail"
-    ) : CoachingDestination2(name)
+    ) : CoachingDestination2(name) {
+
+        override fun argumentError(): String? = describeProblems(
+            "ENTITY_DETAILS",
+            blankProblem("seriesId", seriesId),
+            blankProblem("entityId", entityId)
+        )
+    }
 
     /**
      * Since name comes first and has a default, callers must pass the remaining arguments by name
@@ -39,7 +66,15 @@
         val isReviewer: Boolean,
         val entityType: String? = null,
         val fromScreen: String
-    ) : CoachingDestination2(name)
+    ) : CoachingDestination2(name) {
+
+        override fun argumentError(): String? = describeProblems(
+            "SCHEDULE_SESSION",
+            blankProblem("reviewerId", reviewerId),
+            blankProblem("learnerId", learnerId),
+            blankProblem("entityId", entityId)
+        )
+    }
 
     /**
      * The three session-list classes have the same fields and the same default name
@@ -75,7 +110,8 @@
 
     /**
      * Unlike the other subclasses, the name here is fixed to "COACHING_FORM" and cannot be
-     * overridden.
+     * overridden. When openSpecificSession is true, at least one session number should be set;
+     * argumentError() reports the event otherwise.
      */
     data class COACHING_FORM(val reviewerId: String,
                             val learnerId: String,
@@ -89,6 +125,26 @@
                             val selfReviewSessionNo: Int?,
                             val receivedReviewSessionNo: Int?,
                             val fromScreen: String
-    ) : CoachingDestination2("COACHING_FORM")
+    ) : CoachingDestination2("COACHING_FORM") {
+
+        override fun argumentError(): String? = describeProblems(
+            "COACHING_FORM",
+            blankProblem("reviewerId", reviewerId),
+            blankProblem("learnerId", learnerId),
+            blankProblem("entityId", entityId),
+            missingSessionProblem()
+        )
+
+        private fun missingSessionProblem(): String? {
+            val sessionNos = listOfNotNull(
+                sessionNo, reviewerSessionNo, selfReviewSessionNo, receivedReviewSessionNo
+            )
+            return if (openSpecificSession && sessionNos.isEmpty()) {
+                "openSpecificSession is true but all session numbers are null"
+            } else {
+                null
+            }
+        }
+    }
 
 }
